PinNumberEditText promises to report backspace to its listener instead of deleting text, but it does so only for some ways a backspace arrives. A backspace typed on a physical keyboard, a backward deletion of more than one character, and a deletion counted in code points all bypass the listener and act on the field's own text. For a code entry field that relies on the listener, backspace then seems dead or falls out of step. With a listener set, each such backspace should be reported once and leave the text alone. Without one, nothing should change.

The listener is called from exactly one spot today, sendKeyEvent in DelKeyInputConnection, when a DEL key-down arrives and delKeyListener is set. The only thing that feeds deletions into that spot is deleteSurroundingText, and only when beforeLength is 1 and afterLength is 0. So the reporting depends on how the keyboard chooses to express a backspace, which is not something the user or the listener's owner controls.

Three routes slip past. A physical keyboard normally delivers its keys to the view through onKeyDown, not through the input connection, so sendKeyEvent never sees them. A soft keyboard may ask for several characters at once, for instance while backspace is held, and that fails the comparison with 1. Since Android 7.0 a keyboard can also call deleteSurroundingTextInCodePoints, which InputConnectionWrapper simply forwards. In all three cases the ordinary editing behaviour runs and onDelKeyEvent is not called. AuthCodeInputLayout registers a listener on its authCodeEdit, so this is a route a real screen depends on; it probably keeps the entered digits itself, in which case the field is often empty and the missed backspace does nothing visible.

Take deleteSurroundingText(3, 0) with a listener set. Under the present lines 3 is not 1, so the call goes to super, up to three characters before the cursor are removed from the field, and the listener hears nothing. Under the new lines the second half of the condition holds, sendBackspaceKey sends a DEL key-down, the listener is called once, and the key-up goes on to the wrapped connection. The field's text stays as it was. With no listener, the same call still reaches super with 3 and 0.

Now take a DEL press on a physical keyboard. At present TextView's own onKeyDown handles it and deletes a character if there is one. With the override, an enabled view with a listener calls onDelKeyEvent and returns true, so TextView never acts on it. If delKeyListener is null, notifyDelKey returns false and super.onKeyDown runs as before. I check isEnabled because TextView ignores editing keys while disabled, and the override should not make a disabled field report them. Holding the key yields repeated key-downs and therefore repeated reports, which matches what a held backspace normally means.

I considered calling the listener beforeLength times for a longer request. That looks more faithful, but a keyboard may pass a very large count to mean everything before the cursor, and the view has no idea how many characters the listener's owner is holding. One report per request is predictable and matches the existing rule of one report per key-down. Passing the count along would mean changing DelKeyEventListener, which existing implementers would then have to follow, so I leave the interface as it is.

I also prefer overriding onKeyDown to asking each owner to attach an OnKeyListener. The class exists to hide where a backspace comes from, and pushing one source back to the owner defeats that. A view's OnKeyListener runs before onKeyDown, so an owner that already consumes DEL there will not get a second report. One that handles DEL there without consuming it would, and that still has to be checked in the layout code.

Double reporting inside the class is the other risk. The synthetic key-down is consumed in sendKeyEvent before it reaches the wrapped connection, so it cannot come back through onKeyDown. When there is no listener it does travel on to the view, but notifyDelKey then returns false and nothing is reported. Both entry points share notifyDelKey so that the test for a listener and the call stay together.

Requests with a positive afterLength are left alone, because removing text on both sides of the cursor is not a backspace. A request of 1 and 0 through deleteSurroundingText still becomes a key pair even without a listener, as it does now, whereas the code point variant without a listener goes straight to super, also as now. That variant carries TargetApi for Android 7.0, since older systems have no such method and never call it. The comment at the top describes only the one-character case, so it has to be widened too.

A test should pin one report and unchanged text for deletions of (1, 0) and (3, 0), for the code point call with (1, 0), and for a DEL key-down dispatched to the view. It should also check that (2, 1) gives no report, and that with no listener (3, 0) on a field holding four digits with the cursor at the end leaves one digit.

@@ -2,12 +2,16 @@
  * An EditText that reports backspace presses to a listener instead of deleting text.
  * onCreateInputConnection wraps the keyboard's input connection in DelKeyInputConnection. The
  * wrapper turns a one-character backward deleteSurroundingText into a DEL key-down and key-up
- * pair. sendKeyEvent then gives each DEL key-down to delKeyListener when one is set. With no
- * listener, key events and deletions go to the wrapped connection unchanged.
+ * pair. When delKeyListener is set, longer backward deletions and those counted in code points
+ * become one such pair too. sendKeyEvent then gives each DEL key-down to the listener, and
+ * onKeyDown does the same for physical keyboards, which bypass the input connection. With no
+ * listener, all other deletions and all key events are handled as in a plain EditText.
  */
 package com.huawei.pcassistant.continuity.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,25 @@
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keyboards send backspace here and not through the input connection. A DEL
+        // key-down consumed by DelKeyInputConnection never gets this far, so none counts twice.
+        if (keyCode == KeyEvent.KEYCODE_DEL && isEnabled() && notifyDelKey()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns whether a listener took the backspace.
+    private boolean notifyDelKey() {
+        if (delKeyListener == null) {
+            return false;
+        }
+        delKeyListener.onDelKeyEvent();
+        return true;
+    }
+
     public void setDelKeyEventListener(DelKeyEventListener listener) {
         delKeyListener = listener;
     }
@@ -51,13 +74,28 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Soft keyboards often send backspace as deleteSurroundingText(1, 0); turning it into
-            // key events sends it through sendKeyEvent below. Because of &&, the key-up is sent
-            // only if the key-down returned true.
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // key events sends it through sendKeyEvent below. A longer request is reported only
+            // once, because the view cannot tell how many characters the listener's owner holds.
+            if (afterLength == 0
+                    && (beforeLength == 1 || (beforeLength > 1 && delKeyListener != null))) {
+                return sendBackspaceKey();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength > 0 && afterLength == 0 && delKeyListener != null) {
+                return sendBackspaceKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendBackspaceKey() {
+            // Because of &&, the key-up is sent only if the key-down returned true.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
         @Override
@@ -65,8 +103,7 @@
             // Only the key-down is consumed, so one backspace calls onDelKeyEvent once; the key-up
             // still goes on to the wrapped connection.
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
-                delKeyListener.onDelKeyEvent();
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL && notifyDelKey()) {
                 // Returning true consumes the key, so the edit text itself is not changed.
                 return true;
             }
